Submitting the personal-details form judges identity fields that do not belong to the selected ID type. Someone who picks a passport can still get an invalid ID number error, and someone with an RSA ID can get a passport error. The country of issue also has to pass for an RSA ID, although that type has no country and the value is never sent. Only the fields that the selected ID type uses should show errors or hold back submission, and errors left on the other fields should disappear on the next submit. Otherwise people are told to correct things that do not matter.

The submit branch of the handler answers two questions about the same form: which fields to mark, and whether the form may be sent. Today it answers them by different rules. The marking calls `setErrorResource` for `idNumberInput`, `passportInput` and `countryOfIssueDropdown` whatever `idTypeDropdown` holds. The condition that follows looks at the selected type and requires only the passport input or only the ID number input. The existing comment even states this difference, so it is known behaviour, but it is not helpful behaviour for the person filling in the form.

The polarity of `shouldShowError()` needs care, because the name reads backwards. A field passes when it returns true, and the error is shown when it returns false, which is why every marking call negates it. I keep that meaning and give the three identity results names that end in `Passes`, so the new conditions read the right way round. Renaming the method itself would reach into the input views, and that is a separate job.

Take a passport holder with a valid passport number and nothing in the ID number field, and suppose `idNumberInput.shouldShowError()` returns false for the empty text. Under the present lines, `idNumberInput.setErrorResource` receives true with `R.string.error_invalidRsaId`, while the condition ignores that input because the selected item is `IdType.PASSPORT`. The form can therefore go through with an error on a field that played no part. If another field fails instead, the user sees two errors, and only one of them matters. With the new lines `idNumberPasses` is true because a passport does not use the ID number, so `setErrorResource` receives false.

The country of issue has the opposite defect. The condition requires `countryOfIssueDropdown.shouldShowError()` for every ID type, yet the `PersonalDetails` argument drops the country code when the type is `IdType.RSA_ID`. Suppose an RSA ID is selected, the ID number is valid, and the dropdown returns false because nothing is chosen. Today the whole condition is false and nothing is sent, although the missing value would have been discarded. With the new lines `countryOfIssuePasses` is true and the remaining fields decide. The dropdown may already report a pass while it is unused, which still has to be checked, but this handler knows the rule and should not depend on that.

The cause in both cases is that the knowledge of which fields belong to which ID type is spread over three places: the condition, the choice of identity input for the payload, and the `takeIf` on the country code. The marking has no such knowledge at all. I want that rule stated once, so I put it in a small private class, `IdentityFields`, which takes the ID type and exposes `usesPassport`, `usesIdNumber` and `usesCountryOfIssue`. Marking, checking and sending then read the same three properties and cannot drift apart again.

A smaller fix would be to wrap the two identity marking calls in an `if` on the selected type. That would leave a stale error behind: if someone submits with a bad ID number, switches to a passport and submits again, the skipped call would never clear the old message. So I still call `setErrorResource` on all three fields every time and treat an unused field as passing. That is the same call a valid field already gets, so no new way of clearing an error is needed. A leftover error goes away on the next submit, not at the moment the type changes, because this handler only runs on a click.

I read the ID type once, at the start of the block, with `as? IdType`. The safe cast matters because this read now happens before validation, when nothing may be selected yet. The existing hard cast, `as IdType`, sits inside the passing branch, and moving it up unchanged would throw for an empty dropdown instead of letting `idTypeDropdown` show its own error. Inside the passing branch the same local `idType` goes to `PersonalDetails`, whose argument is already cast to `IdType?` today, so the nullable type fits.

A missing ID type needs a defined meaning. The present condition falls back to `idNumberInput` for anything that is not a passport, and the present `takeIf` keeps the country for anything that is not an RSA ID. I follow both fallbacks, so a null type uses the ID number and the country of issue but not the passport. The visible difference is that the passport field no longer shows an error while no type is chosen. The form still cannot be sent as long as `idTypeDropdown` itself fails, because that check stays in the condition. Any type other than those two follows the same fallbacks.

The three identity results are computed after the `trimText()` calls, so they judge the same trimmed text as before. They are also computed only once, whereas today the relevant input is asked once for marking and again for the condition. Putting the result in a local value guarantees that what the user sees and what decides submission agree. The name, surname, ID type, phone number and date of birth checks keep their present form, because the ID type has no bearing on them.

The submitted values do not change for a form that passes today. A passport still sends the text of `passportInput`, any other type sends the text of `idNumberInput`, and both are trimmed as now. The country code is still sent for every type except an RSA ID. The comments that describe the old split between marking and checking would become false, so they have to change too, together with the description at the top.

The constructor and the meaning of the action values stay as they are. `PersonalDetailsFragment` creates this handler with action 0 and with action 1, and both calls must keep working. Only the submit path behaves differently, and the class for the ID type rule is private, so no other file can come to rely on it.

Tests should cover each ID type with the unused fields failing. For `IdType.PASSPORT`, a failing `idNumberInput` must get `setErrorResource` with false and must not stop the submission, while a failing `passportInput` must do both. For `IdType.RSA_ID`, a failing passport and a failing country must both be ignored, and the country code passed on must be null. A passport with a failing country must still be held back. Finally, a test without a selected type should show that the handler marks `idTypeDropdown` and sends nothing, without throwing.

@@ -1,7 +1,9 @@
 /*
  * One click listener whose behaviour is chosen by the action value. Action 0 validates the
- * personal-details form, marks each failing field, and submits only when everything passes. For a
- * passing form, it stores the chosen calling code, shows the shared loader, and sends a
+ * personal-details form, marks each failing field, and submits only when everything passes. The
+ * selected ID type decides which of the ID number, passport and country of issue fields take part;
+ * the others neither show an error nor hold the form back. For a passing
+ * form, it stores the chosen calling code, shows the shared loader, and sends a
  * PersonalDetails to the reference-data view model. Any other action opens a date picker limited
  * to today and earlier. A confirmed date from that picker goes to DatePickedListener with the
  * fragment.
@@ -34,8 +36,13 @@
                 fragment.binding.layoutRoot.requestFocus()
                 fragment.dismissBanner(false)
 
-                // Run validation on all fields so that errors are shown to the user
+                // Run validation on all fields in use so that errors are shown to the user
                 with(fragment.binding) {
+                    // Read once, so that the error flags, the pass check and the submitted values
+                    // all follow the same ID type. Null when no ID type is selected.
+                    val idType = idTypeDropdown.selectedItem as? IdType
+                    val identityFields = IdentityFields(idType)
+
                     // Trimming runs before the checks below, so the error flags and the submitted
                     // values both see the trimmed text.
                     firstNameInput.trimText()
@@ -43,29 +50,34 @@
                     idNumberInput.trimText()
                     passportInput.trimText()
 
-                    // A field shows its error when its shouldShowError() is false. Every field is
-                    // marked here, but the pass check below only requires the identity input that
-                    // matches the selected ID type.
+                    // A field passes when its shouldShowError() is true and shows its error when it
+                    // is false. An identity field that the selected ID type does not use always
+                    // passes, which also clears an error left on it by an earlier attempt.
+                    val idNumberPasses = !identityFields.usesIdNumber || idNumberInput.shouldShowError()
+                    val passportPasses = !identityFields.usesPassport || passportInput.shouldShowError()
+                    val countryOfIssuePasses = !identityFields.usesCountryOfIssue || countryOfIssueDropdown.shouldShowError()
+
                     firstNameInput.setErrorResource(!firstNameInput.shouldShowError(), R.string.error_invalidFirstName)
                     surnameInput.setErrorResource(!surnameInput.shouldShowError(), R.string.error_invalidSurname)
                     cellphoneNumberInput.setErrorResource(!cellphoneNumberInput.shouldShowError(), R.string.error_invalidPhoneNumber)
                     idTypeDropdown.setErrorResource(!idTypeDropdown.shouldShowError(), R.string.error_invalidIdType)
-                    idNumberInput.setErrorResource(!idNumberInput.shouldShowError(), R.string.error_invalidRsaId)
-                    passportInput.setErrorResource(!passportInput.shouldShowError(), R.string.error_invalidPassport)
-                    countryOfIssueDropdown.setErrorResource(!countryOfIssueDropdown.shouldShowError(), R.string.error_invalidCountryOfIssue)
+                    idNumberInput.setErrorResource(!idNumberPasses, R.string.error_invalidRsaId)
+                    passportInput.setErrorResource(!passportPasses, R.string.error_invalidPassport)
+                    countryOfIssueDropdown.setErrorResource(!countryOfIssuePasses, R.string.error_invalidCountryOfIssue)
                     dateOfBirthInput.setErrorResource(!dateOfBirthInput.shouldShowError(), R.string.error_invalidDateOfBirth)
 
                     // Validate that everything is fine before continuing
                     if (firstNameInput.shouldShowError()
                             && surnameInput.shouldShowError()
                             && idTypeDropdown.shouldShowError()
-                            && (if (idTypeDropdown.selectedItem == IdType.PASSPORT) passportInput.shouldShowError() else idNumberInput.shouldShowError())
-                            && countryOfIssueDropdown.shouldShowError()
+                            && idNumberPasses
+                            && passportPasses
+                            && countryOfIssuePasses
                             && cellphoneNumberInput.shouldShowError()
                             && dateOfBirthInput.shouldShowError()
                     ) {
-                        // Reached only when every field passes, with the identity field used by the
-                        // selected ID type passing.
+                        // Reached only when every field passes, where the identity fields that the
+                        // selected ID type does not use count as passing.
                         val selected = countryCodeDropdown.selectedItem as? CountryPhoneCode
                         // Null when the country code dropdown holds no CountryPhoneCode.
                         fragment.savedText = selected?.callingCode
@@ -76,18 +88,15 @@
                             PersonalDetails(
                                 firstNameInput.text.toString(),
                                 surnameInput.text.toString(),
-                                (idTypeDropdown.selectedItem as IdType).let {
-                                    // Passport selected means the passport input is read; any
-                                    // other type reads the ID number input, trimmed again before
-                                    // sending.
-                                    val identityNumber = if (it == IdType.PASSPORT) passportInput else idNumberInput
-                                    identityNumber.text.toString().trim()
-                                },
-                                idTypeDropdown.selectedItem as IdType?,
-                                // An RSA ID has no country to choose; other types send the chosen
-                                // country's code (the dropdown shows its name).
+                                // The identity input that was checked above is the one sent,
+                                // trimmed again before sending.
+                                (if (identityFields.usesPassport) passportInput else idNumberInput)
+                                    .text.toString().trim(),
+                                idType,
+                                // Types that use a country send the chosen country's code (the
+                                // dropdown shows its name); the others send null.
                                 (countryOfIssueDropdown.selectedItem as? NationalRegistrationType)?.countryCode
-                                    ?.takeIf { idTypeDropdown.selectedItem != IdType.RSA_ID },
+                                    ?.takeIf { identityFields.usesCountryOfIssue },
                                 fragment.gender,
                                 fragment.dateOfBirth,
                                 cellphoneNumberInput.buildValueString(true, true)
@@ -115,4 +124,16 @@
             }
         }
     }
+
+    /**
+     * Tells which identity fields the given ID type uses. Without an ID type, the ID number and
+     * the country of issue are used, as for any type other than a passport or an RSA ID.
+     */
+    private class IdentityFields(idType: IdType?) {
+        val usesPassport = idType == IdType.PASSPORT
+        val usesIdNumber = !usesPassport
+
+        // An RSA ID has no country to choose.
+        val usesCountryOfIssue = idType != IdType.RSA_ID
+    }
 }
